When an IML tool returns an object or a list as one of its values, the published property holds text such as `{id=7, tags=[a, b]}`. That is not JSON, so a later step cannot parse it reliably. Publish such values as JSON, in the activity log as well, and leave plain values and nulls as they are now.

Also, when a tool reports success but its output is not a JSON object, the run ends in a raw parser or null error. It should fail with a task error that names the tool and says what is wrong, with nothing published.

After a zero result code, `execute` reads the tool's output into a map with Jackson, walks the entries and hands `value.toString()` to `publishProperty`. For a string, a number or a boolean that is the right text. For a nested object Jackson produces a Java map, and for an array a Java list, so `toString` gives the collection's own rendering. The tool wrote JSON and what gets published is something else.

Take the output `{"count":3,"order":{"id":7,"tags":["a","b"]}}`. Today `count` is published as `3` and `order` as `{id=7, tags=[a, b]}`. The quotes are gone and colons have become equals signs. A string that itself contains a comma or an equals sign makes the text ambiguous, so nobody can recover the structure dependably. With the new code `count` is still `3`, and `order` becomes `{"id":7,"tags":["a","b"]}`, which any JSON reader accepts.

The second weakness is in the same statement. `execute` declares `TaskException`, and the nonzero result code is turned into one that starts with the task's name, but the parsing has no such treatment. If the tool succeeds and returns `["a"]`, Jackson refuses to read an array as a map and its own exception leaves the method. If the output is the literal `null`, Jackson returns null and the cast to a non-null map fails with a null pointer error. Neither says which tool is at fault, and code that handles only `TaskException` probably treats them as an internal failure.

I deal with both where the output is read. Parsing goes into a `try` that catches `JsonProcessingException`, which covers malformed text as well as valid JSON of the wrong shape, and rethrows it as a `TaskException` with the task's name and Jackson's original message. The null result gets its own `TaskException` through the elvis operator. I use `originalMessage` instead of `message` because the latter appends source location details that add little to a run log. The only `TaskException` constructor I can rely on here takes a message, so the parser's explanation goes into that text and not into a cause.

For the values I add a small `publishedText` function next to `mapper` in the companion object. Maps and collections go through `mapper.writeValueAsString`, and everything else keeps `toString`. Writing every value through the mapper would be shorter, but it would put quotes around plain strings: a tool that returns `{"url":"x"}` would publish `"x"` with its quotes instead of `x`, breaking the most ordinary case. Reading into a `JsonNode` and using its text accessors would also work, but numbers could then be rendered by different rules than now, and I want scalars to stay exactly as they are.

A null value is still published as the text `null`. That may not be ideal, but a later step could be comparing against it, and skipping the entry would be a separate decision. Empty containers change little: `{}` and `[]` look the same in both renderings. A list of numbers does change slightly, from `[1, 2]` to `[1,2]`, because Jackson writes no space after the comma. Anything that picks apart the old collection text will notice the new form, and that is the point of the change.

I also compute all the texts before the first `publishProperty` call. Converting inside the loop would mean that an unexpected failure on a later entry left earlier entries already published. `mapValues` keeps the iteration order of the map Jackson builds, so properties come out in the order the tool wrote them. The log line uses the same text as the property, so the two cannot disagree.

The constructor and `debugTools` keep their shape, so `ConnectorPluginService`, which builds the adapter and checks the debug set, needs no adjustment. The comment at the top and the class description should say how structured values are published and that unreadable output also fails the task. An empty output with a zero code fails today inside Jackson and will now fail as a task error. The executor probably returns an empty object when a tool publishes nothing, but that is worth checking.

A test should pin the example above with both properties, a plain string published without quotes, and a null entry published as `null`. It should also run outputs of `["a"]`, `null` and some broken text, expecting a `TaskException` that begins with the task's name, no published property and no call to `setCompleted`. A top-level empty object should still complete without publishing anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ImlToolDefinition as an engine task. execute passes the task's json and the credential
  * json that setCredentialProperties kept to ImlToolExecutor, and forwards the executor's messages
- * to the activity log. It then publishes each entry of the JSON object the executor returns. A
- * nonzero result code fails the task with a TaskException before anything is published, so
- * setCredentialProperties must run before execute for the credential to reach the tool.
+ * to the activity log. It then publishes each entry of the JSON object the executor returns:
+ * nested objects and lists as JSON, every other value as its plain text. A nonzero result code,
+ * or an output that is not a JSON object, fails the task with a TaskException before anything is
+ * published. setCredentialProperties must run before execute for the credential to reach the tool.
  */
 package com.evvabex.intouch.engine.tasks.connector.iml
 
@@ -11,12 +12,16 @@
 import com.evvabex.intouch.engine.exceptions.TaskException
 import com.evvabex.intouch.engine.interfaces.ITool
 import com.evvabex.intouch.engine.jobmanagement.OnTask
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.micronaut.core.annotation.Introspected
 
 /**
  * Task tool of an installed IML tool: runs [definition] through [ImlToolExecutor] with the task's
  * json as the input, and publishes each value the tool publishes (also posted to the run log).
+ *
+ * A value that is an object or a list is published as JSON, so a later task can parse it again.
+ * For example, the output {"count":3,"order":{"id":7}} publishes count as 3 and order as {"id":7}.
  */
 @Introspected
 class ImlToolAdapter(private val definition: ImlToolDefinition) : OnTask(), ITool {
@@ -62,10 +67,18 @@
         if (debugTools.contains(definition.name.lowercase())) postActivityInfoMessage("$name input: $json")
         val (rc, message, output) = ImlToolExecutor.execute(definition, json, credentialJson) { postActivityInfoMessage(it) }
         if (rc != 0) throw TaskException("$name: $message")
+        val published = try {
+            mapper.readValue(output, Map::class.java)
+        } catch (e: JsonProcessingException) {
+            // Malformed text, and valid JSON of another shape such as a list, both end up here.
+            throw TaskException("$name: the tool's output is not a JSON object: ${e.originalMessage}")
+        } ?: throw TaskException("$name: the tool's output is not a JSON object: null")
+        // All texts are ready before the first one is published, so a failure publishes nothing.
         @Suppress("UNCHECKED_CAST")
-        (mapper.readValue(output, Map::class.java) as Map<String, Any?>).forEach { (key, value) ->
-            publishProperty(key, value.toString())
-            postActivityInfoMessage("$name published $key = $value")
+        val texts = (published as Map<String, Any?>).mapValues { (_, value) -> publishedText(value) }
+        texts.forEach { (key, text) ->
+            publishProperty(key, text)
+            postActivityInfoMessage("$name published $key = $text")
         }
         setCompleted()
     }
@@ -75,5 +88,14 @@
 
         /** Lowercased names of the tools whose runs also log their input (the tool's debug flag). */
         val debugTools: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+
+        /**
+         * The text that is published for one [value] of the tool's output. Objects and lists are
+         * written back as JSON. Strings stay unquoted, and a null becomes the text "null".
+         */
+        private fun publishedText(value: Any?): String = when (value) {
+            is Map<*, *>, is Collection<*> -> mapper.writeValueAsString(value)
+            else -> value.toString()
+        }
     }
 }
